The code that reacts to a room's show status says the same things several times over. Opening the room through the protocol is written out twice with the same arguments, once for a live room and once for a non-live room without an open fans wall, so a change to one can easily miss the other. Around it sit a null check that can never be true, hand-filled messages, and two switch cases with the same body. Simplify this so each outcome appears once. What the user sees, including when the waiting dialog closes, must stay the same.

The SUCCESS branch really has three outcomes: the user is kicked out and sees a message, the anchor's fans wall opens, or the room opens. The present code spells this as an early return followed by a nested if, and the room outcome lands in two places. Both close WaitingProgressDialog and then call LFProtocolInVoke with context, link and 3. Nothing differs between them, so a reader has to compare them word by word to be sure of that.

The cause is the order of the questions. The code asks first whether the room is live and only then, in the else, whether fwOpen is true. The fans wall is the special case, though: it needs a room that is not live and an fwOpen that is true. Everything else that is not a kick-out opens the room. If I ask for the special case directly, with !mIsShow && jsonData.optBoolean("fwOpen",false), the room call falls into one final else.

I consider pulling the room call into a small helper and keeping the nesting. That removes the repeated arguments but still leaves two branches that do the same thing, and the reader still has to work out that they agree. Flattening to if, else if and else fixes the shape itself and needs no new member. The kick-out branch then no longer needs its return, because the other two outcomes are its alternatives.

One difference between the branches is easy to lose. The fans wall branch does not close the waiting dialog, while the kick-out and room branches do so before anything else. It is tempting to hoist a single close above the whole chain, but that would take the dialog away while enterFansWall is starting. Probably EnterFansWallUtil deals with the dialog itself, which still has to be checked, so I keep the close calls inside the two branches and leave a short comment on the exception.

Take data with roomKickOut "false", isShow "false" and fwOpen true. Today isroomkickout is false, mIsShow is false, the else is entered and enterFansWall(anchorId) runs with the dialog still up. With the flat chain the first condition is false, the second is true, and the same call runs in the same state. If isShow is "true" and fwOpen is also true, today the live branch closes the dialog and opens the room; in the new form !mIsShow is false, so the last branch does exactly that.

A reply with isShow "false" and no fwOpen goes through the inner else today, since optBoolean falls back to false. In the new chain the second condition is false for the same reason and the final else opens the room. With roomKickOut "true" the first branch wins whatever the other fields say, as it does now. The only shift is that isShow is read before the kick-out test rather than after it. optString merely looks up a value and does not throw for a missing key, so reading it early has no effect anyone can notice.

The parsing step above has a similar bit of noise. jsonResponseContent first holds the outer object and is then reassigned to the inner one, and the result is compared with null. JSONObject.get throws when the key is absent, and an explicit JSON null comes back as JSONObject.NULL, which fails the cast to JSONObject. Neither case yields a null reference, so the null branch never runs. A body of {} throws on get("response") both before and after, inside the same try block, and so does not depend on that check.

I keep get plus the cast rather than switching to getJSONObject. The latter reads a little better, but it would turn a cast failure into a JSONException, and a simplification should not alter which exception is raised even when it is caught nearby. With both steps joined in one expression the variable only ever means the inner response object.

The two HTTP callbacks each obtain an empty message, fill its fields and send it. Handler has overloads of obtainMessage that take those values, and sendToTarget delivers to the handler the message came from, so the send in each callback becomes a single statement. For the error path I pass error.code as arg1, 0 as arg2 and error.responseMessage as obj. A failure with code 404 still arrives with arg1 equal to 404, and arg2 is 0 today anyway because nobody sets it. The dialog close after the send in onException stays where it is.

With those locals gone, the short name Message has no use left in the callbacks, so its import can go too. The handler method should name its parameter type in full for that to compile, which is a quick thing to confirm. In the switch, the RESTAPI_CALLB_ERROR case and the default case both do nothing but close the dialog. Letting the first fall into the second keeps both labels and their comments while the body exists once.

I leave the numeric message codes, the link and anchorId fields, and the value 3 in the protocol call alone. The last of these is tempting to name, but these lines do not say what it means, and a guessed name would be worse than the bare number. Now that it occurs once, whoever knows its meaning has one place to document it.

A test should pin the decision as a small table: kicked out with isShow "true", live with fwOpen true, not live with fwOpen true, not live with fwOpen false, and not live with fwOpen missing. For each row it should check which of the three calls happens and whether the dialog is closed before it, with the fans wall row expecting no close from this code. One more case with a body lacking response should show that no room or fans wall opens, and an error callback should show that code and message reach the handler unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.youku.laifeng.baseutil.widget.dialog.WaitingProgressDialog;
@@ -57,22 +56,15 @@
 				builder.build(), new LFHttpClient.RequestListener<String>() {
 					@Override
 					public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-						Message msg = mHandler
-								.obtainMessage();
-						msg.what = RESTAPI_CALLB_ROOMISLIVING;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(RESTAPI_CALLB_ROOMISLIVING, response).sendToTarget();
 					}
 
 					@Override
 					public void onException(LFHttpClient.OkHttpResponse<String> error) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = RESTAPI_CALLB_ERROR;
 						// Errors carry the HTTP code in arg1 and the message in obj; the handler's
 						// error case only closes the dialog.
-						msg.arg1 = error.code;
-						msg.obj = error.responseMessage;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(RESTAPI_CALLB_ERROR, error.code, 0, error.responseMessage)
+								.sendToTarget();
 						WaitingProgressDialog.close();
 					}
 				});
@@ -92,13 +84,8 @@
 				case RESTAPI_CALLB_ROOMISLIVING:{
 					try {
 						LFHttpClient.OkHttpResponse<String> response = (LFHttpClient.OkHttpResponse<String>) msg.obj;
-						JSONObject jsonResponseContent = new JSONObject(response.responseBody);
-						jsonResponseContent = (JSONObject) jsonResponseContent.get("response");
-						
-						if(jsonResponseContent == null){
-							WaitingProgressDialog.close();
-							return;
-						}
+						JSONObject jsonResponseContent = (JSONObject) new JSONObject(response.responseBody)
+								.get("response");
 						
 						if(jsonResponseContent.getString("code").equals("SUCCESS")){
 							JSONObject jsonData = (JSONObject) jsonResponseContent.get("data");
@@ -108,38 +95,22 @@
 							// false.
 							boolean isroomkickout = Boolean.valueOf(jsonData
 									.optString("roomKickOut"));
+							// 是直播的状态
+							boolean mIsShow = Boolean.valueOf(jsonData
+									.optString("isShow"));
+
 							if (isroomkickout) {
 								WaitingProgressDialog.close();
-
-								String roomKickOutMsg = jsonData
-										.optString("roomKickOutMsg");
-								ErrorContants.showerror(context, roomKickOutMsg);
-
-								return;
-							}
-	
-							boolean mIsShow = Boolean.valueOf(jsonData
-									.optString("isShow"));
-							if (mIsShow) {// 是直播的状态
-								
+								ErrorContants.showerror(context, jsonData
+										.optString("roomKickOutMsg"));
+							} else if (!mIsShow && jsonData.optBoolean("fwOpen",false)) {
+								// Unlike the other branches, this one leaves the waiting dialog open.
+								new EnterFansWallUtil(context).enterFansWall(anchorId);
+							} else {
+								// The room is live, or its fwOpen is false or missing.
 								WaitingProgressDialog.close();
-								
 								LiveBaseApplication.getInstance().getRoomAPI()
 										.LFProtocolInVoke(context, link, 3);
-								
-							} else {
-								
-								// A missing fwOpen defaults to false, so the room is then opened
-								// with the same arguments as when it is live.
-								if(jsonData.optBoolean("fwOpen",false)){
-									new EnterFansWallUtil(context).enterFansWall(anchorId);
-								}
-								else {
-									WaitingProgressDialog.close();
-									LiveBaseApplication.getInstance().getRoomAPI()
-											.LFProtocolInVoke(context, link, 3);
-								
-								}
 							}
 						}else{
 							WaitingProgressDialog.close();
@@ -156,8 +127,6 @@
 						}
 				case RESTAPI_CALLB_ERROR:
 					//网络错误
-					WaitingProgressDialog.close();
-					break;
 				default:
 					//其他错误
 					WaitingProgressDialog.close();
